A search in the product popup is lost too easily. Pulling to refresh while a search is active brings back every product, although the search text is still there. If the system recreates the process, the text is gone as well, and the popup opens on the full list. A barcode that arrives before the products are loaded leaves the list empty.

Please keep the active search in all three cases: the products should load, the list should stay narrowed to that search, and a restored search should reopen with its text and the search bar showing. Without a search, nothing should change.

The popup has two pieces of state that should agree: the text in `query` and the contents of `productList`. `executeQuery` brings them together by filtering `initialProductList`. The reload path does not take part in that. `onInit` calls `searchProduct`, which clears `productList` and fills it with every product, and then rebuilds `initialProductList` from it. Nothing on that path asks whether a search was in force.

`onStart` avoids the conflict by not reloading at all while `query` holds text. `onRefresh` has no such check and calls `onInit` unconditionally. A refresh during a search therefore shows the full catalogue next to a search text that no longer describes it. Skipping the reload in `onRefresh` would be the wrong cure, because the user has explicitly asked for fresh data. The reload has to happen, and the filter has to be applied again afterwards.

The second loss comes from where the text lives. `query` and `showSearchBar` are plain `mutableStateOf` values starting at an empty string and false, so a new view model always starts without a search. If the system kills the process in the background, the search disappears. A `SavedStateHandle` is the standard place for a small string like this, and `savedSate` is already available in the class.

Restoring the text alone would make things worse, though. `onStart` reads a non-blank `query` as a sign that a filtered list is already on screen, and skips loading. With restored text that assumption is false, since the new instance has loaded nothing, and the popup would stay empty. The same trap exists today without any process death: if `actionToScanner` runs before the first load, it sets `query`, and the following `onStart` then declines to load anything.

So the condition in `onStart` needs a second reason to load, namely that `initialProductList` is still empty. When products are loaded and the query is non-blank, the reload is skipped exactly as it is now, which protects the filtered list on a normal return to the screen. If the catalogue really is empty, each `onStart` during a search repeats the lookup, which is harmless and picks up products that have been added in the meantime.

Next I have to decide which text a refresh applies. `query.value` looks obvious, but it is a public `MutableState`, and the screen can change it without running a search. The screen also calls `executeQuery("")` and `showSearchBar(false)`, probably when the search is closed, and I would have to check whether it empties `query` at the same moment. If it does not, filtering by `query.value` on refresh would narrow a list that the user has just cleared.

What a refresh should preserve is the filter behind the displayed list, so I record that separately in `activeQuery`. Its setter also writes to `savedSate`, which means that the value in memory and the saved one cannot drift apart. `executeQuery` assigns it only when `filterSession` returns a list. A null result leaves `productList` untouched, so the text that produced the displayed contents must remain the active one.

For `onStart` I pass `query.value` instead. When the query is blank, this gives the full reload of today. When the query is non-blank and nothing has been loaded, the text in `query` is the search the user expects, whether it was restored or scanned. Using it also covers the case where `filterSession` returns null for an empty source and `activeQuery` was never assigned.

The reload itself resets `activeQuery` to an empty string once `productList` holds everything, and then runs `executeQuery` if the text to keep is not blank. That order keeps the record honest: if the filter yields null after a reload, the full list is on screen and no search is recorded for it. Both callers pass the text by value before the reset, so clearing the property does not lose it. I move the sorting into `searchProduct` as well, because the filter needs the new `initialProductList` to be in place.

Take a catalogue of three products where the search "milk" matches one of them. Today, `executeQuery("milk")` leaves one entry in `productList`, and a refresh turns that into three while `query` still says "milk". With the new lines, `onRefresh` passes "milk" to `onInit`, `searchProduct` loads the three products and sorts the source, and `executeQuery("milk")` brings `productList` back to the one match, now taken from fresh data.

For the scanner, take the barcode "12345678" arriving before any load. Today the filter runs over an empty `initialProductList`, `query` becomes "12345678", and `onStart` skips loading because that text is not blank, so the list stays empty. Afterwards, `onStart` sees that `initialProductList` is empty, loads the products and filters them by "12345678". A restored search takes the same route, since `query` then starts with the saved text.

The search bar needs no saved flag of its own. Restored text without a visible bar would be confusing, so `showSearchBar` starts as true exactly when the restored `activeQuery` is not blank. An open bar with nothing typed is not restored, which I accept because no search is lost. The initialisation order matters here: `activeQuery` has to be declared above both `showSearchBar` and `query`, because Kotlin runs property initialisers from top to bottom.

Without a search the result must stay the same. A blank text skips the filter in `searchProduct`, so the products appear in load order, and only an executed query replaces them with entries from the sorted copy. One dependency remains to be checked: after a process restart, `receiveComplexObject` still has to deliver the popup argument. If it returns null, nothing is loaded, as today, but `activeQuery` is kept and the next `onStart` tries again.

Tests should pin down the transitions between these states. A refresh after `executeQuery` must keep the filtered contents, and a refresh after `executeQuery("")` must show every product. A view model built with a handle that already holds a search must start with that text and the bar visible, and `onStart` must then leave it with a filtered list. Scanning before the first `onStart` should end in the same state. Finally, `onStart` with a non-blank query and loaded products must not reload.

@@ -2,8 +2,10 @@
  * Backs a product-picking popup. When a ListProductParameter arrives through AppState, it loads
  * every product as a session object and keeps a copy sorted by itemToOrder as the unfiltered
  * source. Typed queries and scanned barcodes filter that copy into productList, which Compose
- * observes. onStart reloads only while the query is blank, so an active search survives a return
- * to the screen. isProductInCurrentSale compares a candidate against the earlier choices.
+ * observes. The text behind the displayed list is kept in the SavedStateHandle, so an active search
+ * survives a refresh, a return to the screen and a recreated process. onStart reloads while the
+ * query is blank, or while nothing has been loaded yet. isProductInCurrentSale compares a candidate
+ * against the earlier choices.
  */
 package com.galrerio.ui.viewmodels
 
@@ -42,7 +44,20 @@
     var idProvider : Int? = null
     var productsChooseBefore : List<Product?>? = null
     val productList: SnapshotStateList<SessionOrderObject> = mutableStateListOf<SessionOrderObject>()
-    val showSearchBar : MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The text productList is currently filtered by, empty while every product is displayed. It can
+     * differ from query, which the screen may change without running a search. Each new value is
+     * also saved, so that a recreated view model starts with the same search.
+     *
+     * Declared before showSearchBar and query because both take their first value from it.
+     */
+    private var activeQuery : String = savedSate.get<String>(ACTIVE_QUERY_KEY) ?: ""
+        set(value) {
+            field = value
+            savedSate[ACTIVE_QUERY_KEY] = value
+        }
+    // A restored search is shown with its search bar open.
+    val showSearchBar : MutableState<Boolean> = mutableStateOf(activeQuery.isNotBlank())
     /**
      * executeQuery always filters from this full sorted copy, not from productList, so a cleared
      * query can bring back every item.
@@ -50,22 +65,22 @@
     private var initialProductList = listOf<SessionOrderObject>()
     val showOnlyStock = mutableStateOf(false)
     var isRequestFrom : IsRequestFromEnum = IsRequestFromEnum.STOCK_REMOVAL
-    val query = mutableStateOf("")
+    // Starts with the restored search text, or empty when there is none.
+    val query = mutableStateOf(activeQuery)
 
     var executeOnInit = true
 
-    private fun onInit(appState: AppState) {
+    /**
+     * Reads the popup argument and loads the products. queryToKeep is the search text to apply to
+     * the fresh list; a blank text leaves every product displayed.
+     */
+    private fun onInit(appState: AppState, queryToKeep: String) {
         (appState.receiveComplexObject(ProductPopupScreenRoute.CHOOSE_PRODUCTS_LIST_ARG) as ListProductParameter?)?.apply {
             productsChooseBefore = this.productList
             this@PopupProductStockRemoveViewModel.isRequestFrom = this.isRequestFrom
             this@PopupProductStockRemoveViewModel.idProvider = this.providerId
         }?.also {
-            searchProduct()
-            // Sorting happens after searchProduct fills productList; productList keeps load order
-            // until a query replaces its contents.
-            initialProductList = productList.sortedBy {
-                it.itemToOrder
-            }
+            searchProduct(queryToKeep)
         }
     }
 
@@ -74,15 +89,17 @@
     }
 
     fun executeQuery(query : String){
-        // A null filter result leaves the displayed list untouched.
+        // A null filter result leaves the displayed list untouched, so the text that produced that
+        // list stays the active one.
         filterSession(initialProductList, query)?.also {
             productList.set(it)
+            activeQuery = query
         }
     }
 
     fun actionToScanner(capturedBarcode: String?) {
-        // A null barcode does nothing; otherwise the barcode becomes the query, which also makes
-        // later onStart calls skip reloading.
+        // A null barcode does nothing; otherwise the barcode becomes the query. Later onStart calls
+        // then skip reloading, unless the products have not been loaded yet.
         capturedBarcode?.also {
             showSearchBar.value = true
             query.value = it
@@ -91,27 +108,38 @@
     }
 
 
-    private fun searchProduct() {
+    private fun searchProduct(queryToKeep: String) {
         // The !! throws if the lookup returns null.
         val list = Product.findAllCleanListWithCost()!!.toSession()
         productList.clear()
         productList.addAll(list)
+        // Sorting happens after productList is filled; productList keeps load order until a query
+        // replaces its contents.
+        initialProductList = productList.sortedBy {
+            it.itemToOrder
+        }
+        // Every product is displayed at this point, so no search is active until one is applied.
+        activeQuery = ""
+        if (queryToKeep.isNotBlank())
+            executeQuery(queryToKeep)
     }
 
     override fun onRefresh(appState: AppState) {
         // onInit runs synchronously here; the flag is cleared afterwards in a launched coroutine.
         isRefreshing.value = true
-        onInit(appState)
+        // The fresh list is narrowed by the same text as the list it replaces.
+        onInit(appState, activeQuery)
         appState.coroutineScope
             .launch { isRefreshing.value = false }
     }
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
-       // A non-blank query means the user is filtering, and reloading would overwrite the filtered
-       // list.
-       if (query.value.trim().isEmpty())
+       // A non-blank query means the user is filtering, and the filtered list is left alone. The
+       // exception is a query that precedes the first load: a restored search, or a barcode that
+       // arrived early. The products are then loaded and filtered by that query.
+       if (query.value.trim().isEmpty() || initialProductList.isEmpty())
             appState?.also {
-                onInit(it)
+                onInit(it, query.value)
             }
         appState?.also {
             // A ProductLostResult stored under "lost_item_result" is serialized to JSON and set
@@ -138,4 +166,9 @@
         // Brings the app bar back when the popup is disposed.
         appState.shouldShowAppBar.value = true
     }
+
+    private companion object {
+        // Key of the active search text in the SavedStateHandle.
+        const val ACTIVE_QUERY_KEY = "popup_product_active_query"
+    }
 }
